The loading indicator sweeps forever until a response is handed to it. If the weather request never completes, because the network drops or the server does not answer, the screen keeps cycling colours with no end and the fragment has no way to learn that it has waited too long. Callers should be able to ask for an optional time limit and be told when it runs out, so they can offer a retry or an error message. A response that arrives late should still be shown. Without a limit, behaviour stays exactly as it is.

Today start() builds an ObjectAnimator with setRepeatCount(ValueAnimator.INFINITE), and the only ways out of the loop are the onAnimationRepeat listener finding a non-null lastResponse, or cancel(). showResult() only stores the response. So the loop's lifetime depends entirely on the caller eventually calling showResult() or cancel(). If the request behind it hangs, nothing inside this class ever stops the loop, and nothing tells the fragment that it has been sweeping for a suspiciously long time.

The class is the natural owner of a time limit, because it already counts time in sweeps: every repeat is one PROGRESS_ANIMATION_DURATION slide, and the repeat callback is where the class decides whether to keep going. A timer kept in the fragment would have to be started and cleared alongside start(), cancel() and showResult(), and it would race the repeat callback over who gets to touch the views. Deciding in onAnimationRepeat keeps every decision about ending the loop in one callback on the UI thread.

I want the limit to be measured in repeats, stored as a count, and tested in that callback. A small listener interface nested in the class carries the notification, since there is no existing callback type here to reuse and MainFragment is not something I should reshape. The setter takes the repeat count and the listener together; a count of zero or less, or a null listener, switches the limit off, so there is never a half-configured state where a count exists but nobody is told. Because most callers think in milliseconds rather than sweeps, a second setter converts a duration into repeats by rounding up against PROGRESS_ANIMATION_DURATION, clamping to Integer.MAX_VALUE so a very large duration does not wrap into a negative count.

Inside onAnimationRepeat the existing order stays: the activity check, then updateProgressAndRootColors(), then the lastResponse check. Only when there is no response does the counter advance, and when it reaches the limit the animation is cancelled, a timed-out flag is set, and the listener is called. Putting the test in an else branch after the lastResponse check means a response that arrives on the very repeat that would hit the limit still wins; the user sees the weather rather than an error. Repeats skipped by the early return for a detached activity do not count, which is harmless because the fragment is gone anyway.

A worked example: with the limit set through the millisecond setter to 2000, the count becomes (2000 + 799) / 800, which is 3. The sweep repeats once at about 800 ms, twice at 1600 ms, and on the third repeat at about 2400 ms the counter reaches 3 and the listener fires. Under the present lines the same situation just keeps repeating at 3200, 4000 and onward forever. With the limit left at its default of zero, hasTimeout() is false, the else branch never runs, and the loop behaves exactly as before.

Then there is the late response. After a timeout the animator is cancelled, so the repeat callback that normally picks up lastResponse will never run again. If showResult() only stored the response, a reply arriving at 2500 ms would sit there unseen until the next start(). That is the wrong outcome for a slow network: the answer exists and should be displayed. So showResult() checks the timed-out flag, and if it is set, clears it and calls showResults() directly. showResults() already handles both cases it can meet: if rootBackgroundColor already matches the rain's colour id it calls mainFragment.updateResult at once, otherwise it runs one slide in the rain's colour and then updates. The timeout listener may have shown something of its own in the meantime; the result display replacing it is what I want.

The flag must not outlive the state it describes. start() clears it and resets the repeat counter, so a retry gets a fresh budget and is not immediately considered timed out. cancel() clears it too, because after the caller has explicitly stopped the indicator, a stray showResult() should not bring the result view back to life. The existing cancelled field stays as it is; it only guards the post-layout callback, and a timeout is a different condition that happens after the animator has started.

The post-layout branch that finds lastResponse already set and calls updateResult with false is untouched. A timeout only makes sense while the sweep is running, and that branch never starts the sweep. Similarly, the first branch of start(), which advances colours when a previous response exists and then clears lastResponse, is untouched; after a late response shown through the new path, lastResponse is still set, so the next start() rotates colours exactly as it does after a normal finish.

I considered letting a null listener with a positive count still stop the loop silently. That would leave the screen frozen on whatever colours the last repeat chose, with nobody informed, which is worse than the endless sweep. Requiring both values together avoids that. I also considered counting elapsed wall-clock time instead of repeats, but the repeat callback is the only hook the loop offers, and a clock check there would still only be evaluated once per sweep, so counting sweeps is equally precise and simpler.

For callers nothing changes unless they opt in. MainFragment constructs the animator, calls init(), start(), showResult(), cancel() and setRootBackground(); none of those signatures change, and with no limit configured the flag is never set, so showResult() still only stores the response. I also add a small isTimedOut() getter so the fragment can tell, for example when restoring UI after a configuration change, whether the indicator gave up.

Comments need attention. The header describes the loop as ending only through a response or cancel(); it should mention the optional limit and the late-response behaviour. The showResult() javadoc says the response is displayed at the next repeat or in the pending post-layout callback; after this change there is a third case, at once when the loop has timed out, and the comment must say so.

A test should pin down several things. With no limit, many repeats without a response never call any listener and the animator keeps running. With a limit of 3 repeats, the listener fires exactly once on the third empty repeat, and isTimedOut() becomes true. A response stored before the third repeat is shown and the listener never fires. After a timeout, showResult() leads to updateResult being called, and isTimedOut() turns false. After a timeout followed by cancel(), showResult() shows nothing. After a timeout followed by start(), the counter starts from zero again.

Edge values for the millisecond setter: zero or negative turns the limit off; 1 ms rounds up to a single repeat, so the shortest possible timeout is one full sweep of 800 ms, which is reasonable since the indicator cannot usefully stop mid-slide. A duration of exactly 800 gives one repeat, and 801 gives two.

Everything stays on the UI thread, because the repeat callback, showResult() from the fragment and the listener call all run there, so the new fields need no synchronisation, matching how lastResponse and cancelled are already handled.

@@ -1,6 +1,8 @@
 /*
  * Runs a looping colour-sweep loading indicator and then hands over to mainFragment's result
  * display. After root is laid out, start() slides the progress view in on repeat, and each repeat
+ * may count towards an optional timeout that stops the loop and notifies a listener; a response
+ * that arrives after such a timeout is shown straight away. Otherwise each repeat
  * rotates the root and progress views through three colour resources. showResult() only stores the
  * response, and the next repeat picks it up and calls showResults(). cancel() stops the loop and
  * any pending start, and init() must be called before start().
@@ -22,6 +24,13 @@
 public class ProgressAnimator {
     public static final int PROGRESS_ANIMATION_DURATION = 800;
 
+    /**
+     * Told when the loading loop has run for the configured number of repeats without a response.
+     */
+    public interface OnTimeoutListener {
+        void onProgressTimeout();
+    }
+
     MainFragment mainFragment;
 
     private View progress;
@@ -42,6 +51,16 @@
      * with the rain's id.
      */
     int rootBackgroundColor;
+    /**
+     * Number of empty repeats after which the loop gives up; zero or less means no limit.
+     */
+    private int maxRepeats;
+    private int repeatCount;
+    private OnTimeoutListener timeoutListener;
+    /**
+     * Set when the loop stopped because of the timeout, so a late showResult() displays at once.
+     */
+    private boolean timedOut;
 
     public ProgressAnimator(MainFragment mainFragment) {
         this.mainFragment = mainFragment;
@@ -52,8 +71,46 @@
         this.progress = progress;
     }
 
+    /**
+     * Stops the loop after the given number of repeats without a response and notifies the
+     * listener. A count of zero or less, or a null listener, turns the timeout off again. The count
+     * starts over on every start().
+     */
+    public void setTimeout(int maxRepeats, OnTimeoutListener listener) {
+        if (maxRepeats > 0 && listener != null) {
+            this.maxRepeats = maxRepeats;
+            this.timeoutListener = listener;
+        } else {
+            this.maxRepeats = 0;
+            this.timeoutListener = null;
+        }
+    }
+
+    /**
+     * Same as setTimeout(int, OnTimeoutListener), with the duration rounded up to whole repeats of
+     * PROGRESS_ANIMATION_DURATION, so 2000 ms gives 3 repeats.
+     */
+    public void setTimeoutMillis(long millis, OnTimeoutListener listener) {
+        if (millis <= 0) {
+            setTimeout(0, listener);
+            return;
+        }
+        long repeats = (millis + PROGRESS_ANIMATION_DURATION - 1) / PROGRESS_ANIMATION_DURATION;
+        setTimeout((int) Math.min(repeats, Integer.MAX_VALUE), listener);
+    }
+
+    public boolean isTimedOut() {
+        return timedOut;
+    }
+
+    private boolean hasTimeout() {
+        return maxRepeats > 0 && timeoutListener != null;
+    }
+
     public void start() {
         cancelled = false;
+        timedOut = false;
+        repeatCount = 0;
         // Advances the colour index and the progress colour; the root colour this sets is cleared
         // a few lines below.
         if (lastResponse != null) {
@@ -89,6 +146,10 @@
                         if(lastResponse != null) {
                             animation.cancel();
                             showResults(lastResponse);
+                        } else if (hasTimeout() && ++repeatCount >= maxRepeats) {
+                            animation.cancel();
+                            timedOut = true;
+                            timeoutListener.onProgressTimeout();
                         }
                     }
                 });
@@ -149,12 +210,18 @@
             animator.cancel();
         }
         cancelled = true;
-    }
-
-    /**
-     * The response is displayed at the next repeat or in the pending post-layout callback.
+        timedOut = false;
+    }
+
+    /**
+     * The response is displayed at the next repeat or in the pending post-layout callback, or at
+     * once if the loop has already stopped because of the timeout.
      */
     public void showResult(Weather weather) {
         lastResponse = weather;
+        if (timedOut) {
+            timedOut = false;
+            showResults(weather);
+        }
     }
 }
